When the image editor returns an edited cover and the streamer then picks a different photo, confirming still uploads the old edited file. If the editor asked for another image, confirming reopens the picker every time, even after a pick. For an edited cover, the preview and the path returned to the caller show the unedited source. An unconfirmed choice is also lost when the screen is recreated. The latest choice should always win, the image previewed should be the one uploaded and returned as live_cover_path, and a pending choice should survive recreation.

The chosen cover is spread over five fields: editedPath, isEdited, isShow, coverPath and hasNewImage. Two places write them. onActivityResult sets all five from the editor's extras, while the picker callback sets only hasNewImage and coverPath. onClick then works out what to upload from the combination, so it can act on flags that belong to an image the streamer has already replaced.

The first failure follows directly. Suppose the editor returns FILE_PATH as /a/src.jpg, EXTRA_OUTPUT as /a/out.jpg and IMAGE_IS_EDIT as true, and the streamer then picks /b/new.jpg. Today coverPath becomes /b/new.jpg and the preview shows it, but isEdited is still true, so confirm calls loadImageBytes with /a/out.jpg. On a server result of 1 the caller is handed /b/new.jpg as live_cover_path. The server has one image and the caller believes in another.

The second failure is a loop. If the editor returns IMAGE_IS_EDIT false and IS_SHOW true, confirm opens the picker, which is the intended "choose again" step. After the streamer picks /b/new.jpg, isShow is still true, because the picker callback never touches it. The next confirm opens the picker again, and so does the one after that. No number of picks leads to an upload until another editor result arrives.

The third problem needs no second pick. Both branches of the isEdited check in onActivityResult load coverPath, so an edited image is previewed as its unedited source, and the path returned on success is that source too. With the values above, the streamer sees /a/src.jpg, the upload reads /a/out.jpg, and the caller gets /a/src.jpg. What is shown, sent and reported ought to be the same file.

The smallest repair would be to clear isEdited and isShow in the picker callback. That cures the first two cases but keeps the cause: every writer has to remember every flag, and the preview still needs its own decision about which path to show. I prefer to settle the question once, when the image arrives, and to store only the answer. That answer is one path and whether confirm should ask for another image first.

So I introduce a small private immutable holder with a path and a needsReselect flag, and one nullable field of that type in place of the five. Null means nothing has been chosen, which is the role hasNewImage plays today. Because the fields of the holder are final, the only way to change the choice is to replace it whole, and a stale flag has nowhere to live. A single method, selectCover, assigns the value and refreshes the preview, so the picker and the editor path cannot drift apart again.

In onActivityResult the extras keep their names and defaults. When the image is edited, the path comes from EXTRA_OUTPUT, otherwise from FILE_PATH. The reselect flag counts only for an unedited image, which is exactly the precedence onClick applies now by testing isEdited before isShow. An edited result that also carries IS_SHOW true therefore still uploads on confirm and does not reopen the picker.

onClick becomes three plain cases. No selection closes the screen without a result, a selection marked for reselection opens the picker, and anything else passes the selected path to loadImageBytes. In the first example the new code holds /b/new.jpg with needsReselect false after the pick, so preview, upload and live_cover_path all agree. In the second, the pick replaces a selection whose flag was true with one whose flag is false, and the next confirm uploads.

The recreation gap belongs to the same state. The choice lives only in instance fields, and onCreate reads just the intent extras and a stored flag before calling initView. After a configuration change or after the process is reclaimed, a streamer who had chosen /b/new.jpg is back to the remote cover, and confirm simply closes the screen. With the choice reduced to one string and one boolean, keeping it in the instance state is cheap.

Restoring has to happen before initView, because that is where the cover is first drawn. If a selection exists, initView shows it and skips the remote cover altogether. Loading both would risk a slow remote image landing on top of the local one, since the loaders probably work asynchronously. When nothing was chosen the rounded remote cover loads as it does now, and a first launch has a null bundle, which yields a null selection.

I save the path itself and not the bytes. An image can be far larger than the instance state is meant to carry, and the file is read again at confirm anyway. Presence of the path key marks a saved selection, so even an editor result without a path keeps its meaning after recreation. I leave that odd case alone otherwise: a missing path still goes to loadImageBytes as it does today, although an edited result without an output path now previews that missing path and no longer the source.

There is a limit I accept. The picker callback is an anonymous object bound to the activity instance that opened it, so if the screen is recreated while the picker is in front, that particular pick probably reaches the old instance. What survives is any choice made before then. Fixing the rest would mean changing how PhotoPicker delivers results, which is not this screen's job.

For callers, the one visible difference is live_cover_path after an edit: it now names the edited output and no longer the source. LivePrepareActivity opens this screen with a plain class intent, which keeps working unchanged. I should still check that whatever consumes the returned path simply displays it and does not expect the source file. live_cover_state and live_type are filled as before, and the public extra names and request codes stay.

Tests should pin the sequences and not only the single steps. An edited result followed by a pick must upload and return the pick, and an unedited result with IS_SHOW true must open the picker once and then upload what was picked. An edited result alone must preview, upload and return EXTRA_OUTPUT. Recreating the activity after a pick should keep the preview and let confirm upload, while recreating with no pick should still show the remote cover and close on confirm.

@@ -1,11 +1,11 @@
 /*
  * Lets the streamer choose a new live-room cover, preview it and upload it, then hands the outcome
- * back to the caller. A click on confirm picks which local path to read. loadImageBytes reads that
+ * back to the caller. Confirm takes the path from the selection. loadImageBytes reads that
  * file and posts message 1, and the handler builds the request parameters and starts the upload
  * with this activity as listener. onUploadDone posts message 2, so handleResult parses the server
- * reply on the handler's thread. The path and flag fields are written by the picker callback and
- * onActivityResult and read later by onClick, so an image must be chosen before confirming does an
- * upload.
+ * reply on the handler's thread. The picker callback and onActivityResult each replace the whole
+ * selection and onClick reads it later, so an image must be chosen before confirming does an
+ * upload. The selection is kept in the instance state, so it outlives a recreation of the screen.
  */
 package yx.glo.pala.component.vlive.activity;
 
@@ -85,16 +85,12 @@
      */
     private int liveCoverState;  //封面图状态
     private LiveCoverDialog liveDialog;
-    private String editedPath;
-    private boolean isEdited;
-    private boolean isShow;
-    private String coverPath;  // 本地封面图
     private String coverUrl;  //网络封面图
     /**
-     * Set by the picker or by an accepted editor result; while it is false, confirming only closes
+     * Set by the picker or by an accepted editor result; while it is null, confirming only closes
      * the screen and uploads nothing.
      */
-    private boolean hasNewImage = false;
+    private CoverSelection selection;  // 本地封面图
     private int liveType;
     private TextView tvH5;
     /**
@@ -162,8 +158,8 @@
 
     /**
      * Single-select image picker that uses only the first returned path; an empty result leaves
-     * the cover and flags as they were. isEdited and isShow are not touched here, so if both are
-     * still false, a later confirm uploads coverPath directly.
+     * the selection as it was. A pick replaces the selection completely, including one that came
+     * from the editor, so a later confirm uploads the picked image.
      */
     private void pickCoverImage() {
         PhotoPicker.getInstance().setSingleSelect(true)
@@ -171,10 +167,7 @@
                     @Override
                     public void onMediaResultPaths(@NonNull List<String> list) {
                         if (!list.isEmpty()) {
-                            String result = list.get(0);
-                            hasNewImage = true;
-                            coverPath = result;
-                            ImageLoader.loadDefaultPlaceholder(coverImage, coverPath);
+                            selectCover(new CoverSelection(list.get(0), false));
                         }
                     }
 
@@ -213,7 +206,7 @@
             if (uploadResult != null) {
                 if (uploadResult.getResult() == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("live_cover_path", coverPath);
+                    intent.putExtra("live_cover_path", selection.path);
                     intent.putExtra("live_cover_state", uploadResult.getData().getBg_statue());
                     intent.putExtra("live_type", liveType);
                     setResult(RESULT_OK, intent);
@@ -292,9 +285,12 @@
         // the status bar.
         params.topMargin = params.topMargin + ImmersionBar.getStatusBarHeight(this);
         view.setLayoutParams(params);
-        // An existing remote cover is loaded with rounded corners sized by
+        // A selection restored after a recreation is shown in place of the remote cover. Without
+        // one, an existing remote cover is loaded with rounded corners sized by
         // ScreenAdapter.widthPx(12).
-        if (!TextUtils.isEmpty(coverUrl)) {
+        if (selection != null) {
+            ImageLoader.loadDefaultPlaceholder(coverImage, selection.path);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
             RoundImageLoader loader = new RoundImageLoader();
             loader.loadUrlRounded(coverImage, coverUrl, ScreenAdapter.widthPx(12.0F));
         }
@@ -316,23 +312,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the editor's request code with RESULT_OK is handled. It marks a new image and
-        // stores the paths and flags that onClick reads on confirm. The preview always shows
-        // coverPath, while the upload uses editedPath when isEdited is true.
-        if (requestCode == ACTION_REQUEST_EDITIMAGE) {
-            if (resultCode == RESULT_OK) {
-                hasNewImage = true;
-                editedPath = data.getStringExtra(EXTRA_OUTPUT);
-                isEdited = data.getBooleanExtra(IMAGE_IS_EDIT, false);
-                isShow = data.getBooleanExtra(IS_SHOW, false);
-                coverPath = data.getStringExtra(FILE_PATH);
-                if (isEdited) {
-                    ImageLoader.loadDefaultPlaceholder(coverImage, coverPath);
-                } else {
-                    ImageLoader.loadDefaultPlaceholder(coverImage, coverPath);
-                }
-
-            }
+        // Only the editor's request code with RESULT_OK is handled. An edited image is selected by
+        // its output path, an unedited one by its source path. The reselect flag only counts for
+        // an image that was not edited.
+        if (requestCode == ACTION_REQUEST_EDITIMAGE && resultCode == RESULT_OK) {
+            boolean edited = data.getBooleanExtra(IMAGE_IS_EDIT, false);
+            String path = data.getStringExtra(edited ? EXTRA_OUTPUT : FILE_PATH);
+            boolean needsReselect = !edited && data.getBooleanExtra(IS_SHOW, false);
+            selectCover(new CoverSelection(path, needsReselect));
         }
     }
 
@@ -342,21 +329,15 @@
         if (id == R.id.choice_img) {
             pickCoverImage();
         } else if (id == R.id.yes_btn) {
-            // Worked cases: edited uploads editedPath; not edited with isShow reopens the picker
-            // instead of uploading; neither uploads coverPath. With no new image the screen closes
-            // without setting a result.
-            if (hasNewImage){  //有新修改
-                if (isEdited){  //编辑
-                    loadImageBytes(editedPath);
-                } else {
-                    if (isShow){  //重新选择
-                        pickCoverImage();
-                    } else { //未修改保存
-                        loadImageBytes(coverPath);
-                    }
-                }
+            // Worked cases: with no selection the screen closes without setting a result; a
+            // selection marked for reselection reopens the picker instead of uploading; any other
+            // selection uploads the image shown in the preview.
+            if (selection == null) {
+                finish();
+            } else if (selection.needsReselect) {  //重新选择
+                pickCoverImage();
             } else {
-                finish();
+                loadImageBytes(selection.path);
             }
         } else if (id == R.id.topaddchat_back) {
             finish();
@@ -380,7 +361,56 @@
             liveDialog = new LiveCoverDialog(this,liveType);
             liveDialog.show();
         }
+        // Restored before initView, which previews the selection.
+        selection = CoverSelection.restoreFrom(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            selection.saveTo(outState);
+        }
+    }
+
+    /**
+     * Replaces the whole selection and previews it, so nothing from an earlier pick or editor
+     * result can affect the next confirm.
+     */
+    private void selectCover(CoverSelection newSelection) {
+        selection = newSelection;
+        ImageLoader.loadDefaultPlaceholder(coverImage, selection.path);
+    }
+
+    /**
+     * A chosen but not yet uploaded cover. The same path is previewed, uploaded and returned to
+     * the caller; needsReselect makes confirm ask for another image first.
+     */
+    private static final class CoverSelection {
+        private static final String STATE_PATH = "selected_cover_path";
+        private static final String STATE_RESELECT = "selected_cover_reselect";
+
+        final String path;
+        final boolean needsReselect;
+
+        CoverSelection(String path, boolean needsReselect) {
+            this.path = path;
+            this.needsReselect = needsReselect;
+        }
+
+        /** Returns null on a first launch and when nothing had been chosen. */
+        static CoverSelection restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PATH)) {
+                return null;
+            }
+            return new CoverSelection(state.getString(STATE_PATH), state.getBoolean(STATE_RESELECT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PATH, path);
+            state.putBoolean(STATE_RESELECT, needsReselect);
+        }
+    }
+
 }
